A language plugin delivered for one application version is accepted by another only if that application lists the plugin's version among its accepted versions. A translator who has checked a plugin against a later release cannot say so in the plugin. Let a plugin name further application versions in an optional manifest attribute, `Resources-Accepted-App-Versions`, written like the application's list ("2023.1.0, 2023.2.0 RC2"). An application build without a release candidate should satisfy entries that carry one. Plugins without the attribute must be judged as today. The attribute alone must not make a jar a language plugin, and its value should appear in the plugin info's `toString()` text.

`isCompatibleWith` falls back on one list once its earlier checks have not returned true: the `acceptedVersions` string handed in by the caller. It splits that string at commas, trims each entry and compares it with the version and release candidate the plugin carries. If the string is null or blank, or no entry fits, the method returns false. So this fallback is controlled only by the application side.

That is awkward for whoever maintains a translation. The person who knows whether the texts of a plugin still fit a newer application is often the one who builds the plugin, and the manifest has no place for that knowledge. `loadManifest` reads the language, the translated packages and the validation data, but nothing that says which other application versions the plugin suits. The remaining routes are to rebuild the plugin under a new version or to change the application's list.

The natural home for the statement is the manifest, since the other facts about a plugin already come from there through `mainAttributes.getValue`. I read one more optional value, `Resources-Accepted-App-Versions`, into a field called `acceptedAppVersions`. A manifest that lacks the attribute gives null, and null has to mean that the plugin declares nothing, so existing plugins need no rebuild.

For the notation I want exactly what the application's list uses: entries separated by commas, each a version, optionally followed by a space and a release candidate. A second syntax, ranges or wildcards for instance, would make two lists that look alike behave differently. It would also raise questions about version ordering that the present comparison never has to answer.

The two lists look in opposite directions, and this is easy to get wrong. The application's list holds plugin versions, so its entries are compared with the plugin's own version and release candidate. The plugin's list holds application versions, so its entries have to be compared with `appVersion` and `appRc`. Simply joining both strings and running the present loop would compare the plugin's declared application versions with the plugin's own version, which says nothing about the running application.

The present loop is tied to the plugin's fields, both directly and through `matchesVersion`, which takes one argument and reads the other side from the instance. Copying the loop for the second list would leave two parsers to keep in step. I prefer to move the parsing into a static helper, `containsVersion`, that receives the list, the version and the release candidate to look for, and to give `matchesVersion` both versions as arguments. `isCompatibleWith` then ends with two lookups joined by an or, the application's list first.

The loop also carries some repetition I do not want to take along. For an entry with a release candidate it first tries `isSameVersion` with a matching candidate, and then `matchesVersion` with the same candidate. `matchesVersion` already includes `isSameVersion`, so the first attempt can never accept anything the second would refuse. One call to `matchesVersion` followed by one comparison of the candidate gives the same answer for the application's list.

The release candidate needs a decision for the new list. An entry such as "2023.2.0 RC2" names a candidate, but a build from a feature branch may carry no candidate at all. There is then nothing to compare, and refusing the plugin would make the declaration useless for exactly those builds. I let a blank `appRc` satisfy the entry as long as the version matches. The application's list must not loosen in the same way: a plugin whose candidate is an empty string does not match "2023.1.0 RC1" today, and it must not start to. Hence the helper takes a flag, which is false for the application's list and `isBlank(appRc)` for the plugin's.

Take a plugin with version 2023.1.0 and RC1, an application at 2023.2.0 and RC2, and no accepted versions from the application. Today the null list is skipped and the answer is false. With "2023.2.0 RC2" in the plugin's manifest, the first lookup returns false for the null list. The second splits the entry at its space into "2023.2.0" and "RC2", finds both equal to the application's values, and the answer becomes true. If the application is at RC3 instead, the candidate differs and the answer stays false; if its candidate is null or blank, the version alone decides and the answer is true.

The opposite direction should come out as before. With the same plugin and application, no manifest list, and "2022.3.0 RC4, 2023.1.0 RC1" as the accepted versions, the first entry fails on the version and the second matches version and candidate, so both the present loop and the helper return true. If the list says "2023.1.0 RC2", both return false, because the plugin carries RC1. An entry without a space, "2023.1.0", accepts the plugin whatever its candidate, again in both.

Blank input needs little care. A string of spaces or stray commas yields entries that are empty after trimming, and the helper passes over them, so the separate check for a blank list becomes unnecessary. Only null has to be caught before splitting. A misspelt version in the manifest goes through the same comparison as a misspelt entry in the application's list does now; how the version parser treats malformed text still has to be checked, but the new list introduces no different handling of it.

`hasLocalizationAttributes` deserves a conscious answer too. `LocalizationPlugin` uses it to decide which manifests describe a language plugin. A jar that carried only the new attribute would have no language and no version of its own, so counting it would only bring in something unusable. I leave the condition alone and widen its comment, which so far mentions only the validation attributes, so that the omission reads as intended.

What callers notice is limited. `isCompatibleWith` keeps its three parameters, so `LocalizationPlugin` goes on calling it unchanged, and it probably stops warning about a wrong version for plugins that declare the running application. The text from `toString` gains one entry after the translated modules, printed as null when the attribute is absent. I want it there because someone asking why an apparently outdated plugin was accepted needs to see the declaration. The method's comment also has to describe the additional alternative, including the rule for a blank candidate.

Tests should build manifests with and without the attribute and pin both directions separately. For the plugin's list that means a matching version and candidate, a differing candidate, a blank application candidate, an entry without a candidate, and a list of blanks. For the application's list, the case to hold on to is a plugin with an empty candidate against an entry that names one, since that is where the flag could leak across. A last case should confirm that a manifest with nothing but the new attribute is still not taken for a language plugin.

@@ -30,6 +30,11 @@
 	 * "Review,Web,Mobile"
 	 */
 	String translatedPackages;
+	/**
+	 * Optional list of further application versions this language plugin declares itself compatible with. The
+	 * notation is the one of the versions accepted by the application. E.g.: "2023.1.0, 2023.2.0 RC2"
+	 */
+	String acceptedAppVersions;
 	String validationUsername;
 	String validationCompany;
 	String validationDateTime;
@@ -67,6 +72,7 @@
 			jiveXRc = mainAttributes.getValue("Resources-JiveX-RC");
 			language = mainAttributes.getValue("Resources-Language");
 			translatedPackages = mainAttributes.getValue("Resources-TranslatedPackages");
+			acceptedAppVersions = mainAttributes.getValue("Resources-Accepted-App-Versions");
 			validationUsername = mainAttributes.getValue("Resources-Validation-Username");
 			validationCompany = mainAttributes.getValue("Resources-Validation-Company");
 			validationDateTime = mainAttributes.getValue("Resources-Validation-DateTime");
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * The validation attributes do not count here.
+	 * The validation attributes and the list of accepted application versions do not count here. On their own
+	 * they do not make a language plugin.
 	 */
 	public boolean hasLocalizationAttributes() {
 		return jiveXRc != null || jiveXVersion != null || language != null || translatedPackages != null;
@@ -97,6 +104,12 @@
 	 * If list is separated by comma and it may contain an release candidate string separated by space, like in this example:
 	 * "2023.1.0, 2023.2.0 RC2, 2022.3.0 RC4"
 	 * </ul>
+	 * or
+	 * <ul>
+	 * <li>the plugin's own manifest attribute Resources-Accepted-App-Versions contains an entry matching appVersion.
+	 * The notation is the same as for acceptedVersions. If the entry has RC tag then appRc must match also, unless
+	 * appRc is null/empty.
+	 * </ul>
 	 * </p>
 	 * @param appVersion the application version
 	 * @param appRc the release candidate version
@@ -115,31 +128,43 @@
 			return true;
 		}
 
-		if (acceptedVersions != null && acceptedVersions.trim().length() != 0) {
-			String[] split = acceptedVersions.split(",");
-			for (String acceptedVersion : split) {
-				acceptedVersion = acceptedVersion.trim();
-				if (acceptedVersion.length() != 0) {
-					// The version ends at the first space and the rest is the RC: "2023.2.0 RC2"
-					// gives "2023.2.0" and "RC2". An entry with no space accepts any plugin RC.
-					int idx = acceptedVersion.indexOf(' ');
-					if (idx == -1) {
-						if (matchesVersion(acceptedVersion)) {
-							return true;
-						}
-					} else {
-						String version = acceptedVersion.substring(0, idx);
-						if (isSameVersion(jiveXVersion, version)
-								&& jiveXRc.equals(acceptedVersion.substring(idx + 1).trim())) {
-							return true;
-						}
-						if (matchesVersion(version)) {
-							String rc = acceptedVersion.substring(idx + 1).trim();
-							// The RC must match exactly after trimming.
-							if (jiveXRc.equals(rc)) {
-								return true;
-							}
-						}
+		// The application lists plugin versions, the plugin lists application versions. One match in
+		// either list is enough. Only a blank application RC matches entries with any RC.
+		return containsVersion(acceptedVersions, jiveXVersion, jiveXRc, false)
+				|| containsVersion(acceptedAppVersions, appVersion, appRc, isBlank(appRc));
+	}
+
+	/**
+	 * Looks up a version in a comma separated list, in which each version may be followed by a space and a
+	 * release candidate.
+	 * 
+	 * @param versionList
+	 *            the list; null or a blank list contains no version
+	 * @param version
+	 * @param rc
+	 *            the release candidate belonging to the version
+	 * @param ignoreRc
+	 *            true, if entries with a release candidate match whatever the given rc is
+	 * @return true if at least one entry matches
+	 */
+	private static boolean containsVersion(String versionList, String version, String rc, boolean ignoreRc) {
+		if (versionList == null) {
+			return false;
+		}
+		for (String entry : versionList.split(",")) {
+			entry = entry.trim();
+			if (entry.length() != 0) {
+				// The version ends at the first space and the rest is the RC: "2023.2.0 RC2"
+				// gives "2023.2.0" and "RC2". An entry with no space accepts any RC.
+				int idx = entry.indexOf(' ');
+				if (idx == -1) {
+					if (matchesVersion(version, entry)) {
+						return true;
+					}
+				} else if (matchesVersion(version, entry.substring(0, idx))) {
+					// The RC must match exactly after trimming.
+					if (ignoreRc || entry.substring(idx + 1).trim().equals(rc)) {
+						return true;
 					}
 				}
 			}
@@ -147,8 +172,8 @@
 		return false;
 	}
 
-	private boolean matchesVersion(String version) {
-		return jiveXVersion.equals(version) || isSameVersion(jiveXVersion, version);
+	private static boolean matchesVersion(String version, String listedVersion) {
+		return version.equals(listedVersion) || isSameVersion(version, listedVersion);
 	}
 
 	/**
@@ -285,6 +310,8 @@
 		builder.append(language).append("\n");
 		builder.append(", plugin_translatedModules=");
 		builder.append(translatedPackages).append("\n");
+		builder.append(", plugin_acceptedAppVersions=");
+		builder.append(acceptedAppVersions).append("\n");
 		builder.append(", plugin_validation_username=");
 		builder.append(validationUsername).append("\n");
 		builder.append(", plugin_validation_company=");
